A note and its mark drift apart. Deleting a note from the notes list removes the note row but leaves the ayat's "H" mark, so the reader and the tafsir screen keep showing the ayat as annotated. Every other path depends on the caller remembering a second call, and each write runs on its own, so a failure halfway through leaves the two tables disagreeing.

Saving a note should set its mark, and deleting one should clear it, as one all-or-nothing step. A failed delete should leave both untouched and show a short message. Installs that have already drifted need a way to be repaired.

Today the class treats a note and its mark as two unrelated writes. saveNote writes only the catatan_ayat row. setNoteFlag writes only the highlight_ayat row through insertWithOnConflict with CONFLICT_REPLACE. deleteNote hands the catatan_ayat delete to BookmarkActions.delete and says outright that the highlight_ayat mark stays. hasNote, which the reader and the tafsir screen use to decide whether an ayat is annotated, looks only at highlight_ayat and only at whether flag equals "H". So whether the ayat looks annotated depends entirely on every caller pairing each note write with the matching mark write.

That pairing already breaks. ActivityNewNotes calls deleteNote and then setNoteFlag with "-", and ActivityTools calls saveNote and then setNoteFlag with "H". DeleteNoteCallback, which serves the notes list, calls only deleteNote. Take an ayat such as 2:255 that has a note and the mark "H". When its note is deleted from the list, the catatan_ayat row goes, but hasNote(ctx, 2, 255) still finds flag "H" and returns true. The reader keeps showing a mark, and getNote on that ayat returns {"-", "-", "-"}. Even on the paired paths the two calls open separate helpers with no transaction, so a failure in the second call leaves the first one committed.

I want the mark to follow the note inside the class itself. saveNote should set "H" when it actually writes a note row. deleteNote should set "-". deleteSurahNotes should remove both kinds of row. Each of these should run in a single transaction on the database it already opens. The file suggests two other directions. One is to make hasNote read catatan_ayat instead of the mark, but the javadoc defines hasNote as reading the mark, and highlight_ayat is stored data that other code probably reads as well. The other is to fix DeleteNoteCallback by adding the missing setNoteFlag call, but that would leave the rule in every caller's hands and do nothing about partial failures. Moving the rule into the one place that owns both tables is the durable fix.

For the mark write inside a transaction I need it on an open SQLiteDatabase. Opening a fresh BookmarkDatabase helper, as setNoteFlag does now, would mean a second connection outside the transaction. So I pull the ContentValues building and the CONFLICT_REPLACE insert out of setNoteFlag into a private writeMark(db, surah, ayat, flag). setNoteFlag then calls it, and saveNote, deleteNote and the repair reuse it. setNoteFlag keeps its signature, its toast and its behaviour, because ActivityNewNotes and ActivityTools still call it. Their calls become redundant but harmless: writing "H" over "H" or "-" over "-" with CONFLICT_REPLACE changes nothing a reader can see. I also name the two flag values as private constants, so hasNote and the writers cannot disagree on the literal.

In saveNote the update and insert stay exactly as they are, but inside beginTransaction, setTransactionSuccessful and endTransaction. I set the mark only when a row was really written. For an update that means db.update returned more than zero, and for an insert it means insertWithOnConflict did not return -1. That matters for ActivityNewNotes, which passes existing true. If the note had vanished, the update matches nothing, and stamping "H" on an ayat without a note would recreate the very drift I am removing. It also matters for an insert under CONFLICT_IGNORE, which returns -1 when skipped. Under CONFLICT_ABORT a duplicate still throws SQLiteConstraintException. The finally ends the transaction without success, so nothing is committed, and the existing catch order still turns it into "Catatan sudah ada!". The comment about that catch order stays true.

In the transaction, db.close() is reached only on the success path, as before. On an exception the try-with-resources closes the helper, just as it does today. The outer catches stay where they are, so saveNote shows the same toasts in the same cases.

deleteNote no longer goes through BookmarkActions.delete, because that helper opens its own database and cannot share the transaction. It now opens a writable database, deletes the catatan_ayat row, writes "-" with writeMark, and commits. I write "-" even when no note row was deleted. An ayat whose note is already gone but whose mark is still a stale "H" is exactly the case that needs clearing, and a "-" row on an ayat that never had one reads as false in hasNote, just like a missing row. Because the delete is now in this class, its failure message is this class's own short toast, "Gagal menghapus data". The task mentions this, since a user could see that text.

deleteSurahNotes follows the same shape. It runs both deletes with the shared one-element argument array in one transaction, so a surah is never left with its notes gone and its marks standing, or the reverse. Its comment about the shared array stays accurate.

Data already drifted on existing installs will not heal on its own. A stale "H" stays until someone saves and deletes a note on that ayat again. So I add a public reconcileMarks(ctx). In one transaction it sets every "H" without a matching catatan_ayat row to "-". It does this with db.update and a NOT EXISTS subquery, whose return value counts the cleared marks. It then gives "H" to every note whose ayat lacks an "H" mark, by reading those pairs into a list and writing them with writeMark. I collect the pairs before writing, because the query itself reads highlight_ayat and the cursor fills its window lazily, so changing the table mid-iteration is not safe. The method returns the number of marks it changed, or -1 on failure, in which case the transaction rolls back. It shows no toast: like hasNote it may well run on a worker thread, and Toast.makeText needs a Looper. Nothing calls it yet. It is meant to run once from whatever startup path probably already initialises the repository.

The "H" repair leans on the same unique constraint on nomor_surah and nomor_ayat that setNoteFlag's CONFLICT_REPLACE comment already assumes. Still, it is worth checking that highlight_ayat really declares it. Otherwise a repaired ayat could end up with two rows, and hasNote reads only the first.

Other parts stay as they are. getNote, the list and search query builder, the grouping keys and all their fallbacks are outside the change. The header comment, however, says that saving or deleting a note and setting its mark are separate calls. That is no longer true, so I rewrite those sentences and point to reconcileMarks. The deleteNote comment about the mark staying is replaced, and the setNoteFlag javadoc now says which callers still need it.

A test should pin down the following. After saveNote with existing false and CONFLICT_REPLACE on 2:255, hasNote is true without any setNoteFlag call. After deleteNote on 2:255, hasNote is false and getNote returns three "-" values. A saveNote with existing true on an ayat without a note leaves hasNote false. A duplicate insert under CONFLICT_ABORT leaves the first note's text and mark unchanged. deleteSurahNotes(ctx, 2) leaves no note and no mark for surah 2. A seeded stale "H" on an ayat without a note, plus a note without a mark, makes reconcileMarks return 2, and a second run returns 0. The existing tests that call deleteNote(ctx, 2, 255) and deleteSurahNotes(ctx, 2) should keep passing, now with the marks checked as well.

@@ -2,9 +2,12 @@
  * Reads and writes per-ayat notes and their marks in the user database. Each method opens a
  * short-lived BookmarkDatabase helper in a try-with-resources block and closes it before
  * returning. A note is a catatan_ayat row keyed by surah and ayat number, and its mark is a
- * separate highlight_ayat row, so saving or deleting a note and setting its mark are separate
- * calls. Write failures show as short toasts, while reads fall back to placeholder values. Listing
- * and searching share one query builder that groups notes by surah.
+ * separate highlight_ayat row. Saving a note sets its mark and deleting it clears the mark inside
+ * the same transaction, so the two tables cannot drift apart when one write fails; setNoteFlag
+ * stays for callers that set the mark on their own, and reconcileMarks repairs drift that is
+ * already stored. Write failures show as short toasts, except in reconcileMarks, while reads fall
+ * back to placeholder values. Listing and searching share one query builder that groups notes by
+ * surah.
  */
 package app.quran.tafsir;
 
@@ -26,11 +29,21 @@
 /**
  * Static helpers for the ayat notes in the user database (table catatan_ayat) and for the mark an
  * ayat carries while it has a note (table highlight_ayat). Each call opens its own helper and
- * closes it before returning.
+ * closes it before returning, and every write that touches both tables runs in one transaction.
  */
 public class DatabaseFactory {
 
     /**
+     * The mark an ayat carries while it has a note; hasNote reads only this.
+     */
+    private static final String MARK_SET = "H";
+
+    /**
+     * The mark left on an ayat whose note is gone.
+     */
+    private static final String MARK_CLEARED = "-";
+
+    /**
      * The user database helper that the Quran repository is initialised with.
      */
     public static BookmarkDatabase create(Context ctx) {
@@ -40,7 +53,9 @@
     /**
      * With existing true the stored note of that ayat is rewritten; otherwise a new row is inserted
      * with the given conflict algorithm, so CONFLICT_ABORT refuses a second note on one ayat (the
-     * "already exists" toast) and CONFLICT_REPLACE, used by the restore, overwrites it.
+     * "already exists" toast) and CONFLICT_REPLACE, used by the restore, overwrites it. When a note
+     * row is written the ayat's mark is set to "H" in the same transaction; when the write fails
+     * or changes no row, neither table changes.
      */
     public static void saveNote(Context ctx, String text, int surah, int ayat, String backup_flag, String date, boolean existing, int conflictAlgorithm) {
 
@@ -57,14 +72,28 @@
 
             try {
                 SQLiteDatabase db = userData.getWritableDatabase();
-                if (existing) {
-                    db.update("catatan_ayat", note, "nomor_surah =? AND nomor_ayat =?",
-                            new String[]{Integer.toString(surah), Integer.toString(ayat)});
-                } else {
-                    // Unlike insert, insertWithOnConflict lets a constraint failure under
-                    // CONFLICT_ABORT escape as SQLiteConstraintException, which the first catch
-                    // turns into the "already exists" toast.
-                    db.insertWithOnConflict("catatan_ayat", null, note, conflictAlgorithm);
+                db.beginTransaction();
+                try {
+                    boolean written;
+                    if (existing) {
+                        written = db.update("catatan_ayat", note, "nomor_surah =? AND nomor_ayat =?",
+                                new String[]{Integer.toString(surah), Integer.toString(ayat)}) > 0;
+                    } else {
+                        // Unlike insert, insertWithOnConflict lets a constraint failure under
+                        // CONFLICT_ABORT escape as SQLiteConstraintException, which the first catch
+                        // turns into the "already exists" toast after the rollback below.
+                        written = db.insertWithOnConflict("catatan_ayat", null, note, conflictAlgorithm) != -1;
+                    }
+                    // The mark follows the note only when a row was really written: an update that
+                    // matched no row, or an insert skipped under CONFLICT_IGNORE, leaves it alone.
+                    if (written) {
+                        writeMark(db, surah, ayat, MARK_SET);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, as when the insert or the mark throws,
+                    // this rolls back the note and the mark together.
+                    db.endTransaction();
                 }
                 db.close();
 
@@ -127,7 +156,7 @@
                 // moveToFirst is checked before getString, so an ayat with no highlight_ayat row
                 // reads as false without touching an empty cursor, and any flag other than "H",
                 // such as "-", is false too.
-                marked = baris.moveToFirst() && "H".equals(baris.getString(0));
+                marked = baris.moveToFirst() && MARK_SET.equals(baris.getString(0));
                 baris.close();
                 db.close();
 
@@ -141,47 +170,146 @@
     }
 
     /**
-     * Stores the ayat's mark: "H" while it has a note, "-" once the note is gone.
+     * Stores the ayat's mark: "H" while it has a note, "-" once the note is gone. saveNote and
+     * deleteNote already set the mark themselves, so this is only needed to set it on its own.
      */
     public static void setNoteFlag(Context ctx, int surah, int ayat, String flag) {
 
+        try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
+
+            try {
+                SQLiteDatabase db = userData.getWritableDatabase();
+                writeMark(db, surah, ayat, flag);
+                db.close();
+
+            } catch (Exception e) {
+                Toast.makeText(ctx, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the ayat's mark on an already open database, so a caller inside a transaction shares
+     * it. CONFLICT_REPLACE deletes a row that clashes on a unique constraint before inserting, so
+     * setting the mark again does not raise.
+     */
+    private static void writeMark(SQLiteDatabase db, int surah, int ayat, String flag) {
         ContentValues mark = new ContentValues();
         mark.put("nomor_surah", surah);
         mark.put("nomor_ayat", ayat);
         mark.put("flag", flag);
-
-        try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
-
-            try {
-                SQLiteDatabase db = userData.getWritableDatabase();
-                // CONFLICT_REPLACE deletes a row that clashes on a unique constraint before
-                // inserting, so setting the mark again does not raise.
-                db.insertWithOnConflict("highlight_ayat", null, mark, SQLiteDatabase.CONFLICT_REPLACE);
-                db.close();
-
-            } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+        db.insertWithOnConflict("highlight_ayat", null, mark, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the ayat's note and, in the same transaction, sets its mark to "-", so hasNote turns
+     * false whichever screen deleted the note. On failure both rows stay as they were.
+     */
     public static void deleteNote(Context ctx, int surah, int ayat) {
-        // Only the note row is removed and the ayat's highlight_ayat mark stays, so clearing it is
-        // a separate setNoteFlag call with "-"; deleteSurahNotes instead deletes the mark rows
-        // outright.
-        BookmarkActions.delete(ctx, "catatan_ayat", "nomor_surah =? AND nomor_ayat =?",
-                new String[]{Integer.toString(surah), Integer.toString(ayat)});
-    }
-
-    /**
-     * Removes every note of the surah together with the marks of its ayat.
+        String[] args = {Integer.toString(surah), Integer.toString(ayat)};
+
+        try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
+
+            try {
+                SQLiteDatabase db = userData.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete("catatan_ayat", "nomor_surah =? AND nomor_ayat =?", args);
+                    // The mark is cleared even when no note row matched, which also mends a stale
+                    // "H" left on an ayat whose note was already gone.
+                    writeMark(db, surah, ayat, MARK_CLEARED);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+
+            } catch (Exception e) {
+                Toast.makeText(ctx, "Gagal menghapus data", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Removes every note of the surah together with the marks of its ayat, in one transaction.
      */
     public static void deleteSurahNotes(Context ctx, int surah) {
         // One argument array serves both deletes, since each WHERE clause has a single
         // placeholder.
         String[] args = {Integer.toString(surah)};
-        BookmarkActions.delete(ctx, "catatan_ayat", "nomor_surah =?", args);
-        BookmarkActions.delete(ctx, "highlight_ayat", "nomor_surah =?", args);
+
+        try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
+
+            try {
+                SQLiteDatabase db = userData.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete("catatan_ayat", "nomor_surah =?", args);
+                    db.delete("highlight_ayat", "nomor_surah =?", args);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+
+            } catch (Exception e) {
+                Toast.makeText(ctx, "Gagal menghapus data", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Brings every mark in line with the notes: an "H" without a note becomes "-", and a note
+     * without an "H" gets one. Returns how many marks changed, or -1 when the repair fails, in
+     * which case nothing changes. There is no toast, so it may run off the main thread.
+     */
+    public static int reconcileMarks(Context ctx) {
+
+        int repaired = -1;
+
+        try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
+
+            try {
+                SQLiteDatabase db = userData.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    ContentValues cleared = new ContentValues();
+                    cleared.put("flag", MARK_CLEARED);
+                    int count = db.update("highlight_ayat", cleared, "flag =? AND NOT EXISTS (SELECT 1 FROM catatan_ayat " +
+                                    "WHERE catatan_ayat.nomor_surah = highlight_ayat.nomor_surah " +
+                                    "AND catatan_ayat.nomor_ayat = highlight_ayat.nomor_ayat)",
+                            new String[]{MARK_SET});
+
+                    // The pairs are collected before any mark is written, because the query reads
+                    // highlight_ayat and the cursor may fetch further rows lazily.
+                    List<int[]> unmarked = new ArrayList<>();
+                    Cursor baris = db.rawQuery("SELECT nomor_surah, nomor_ayat FROM catatan_ayat WHERE NOT EXISTS " +
+                                    "(SELECT 1 FROM highlight_ayat WHERE highlight_ayat.nomor_surah = catatan_ayat.nomor_surah " +
+                                    "AND highlight_ayat.nomor_ayat = catatan_ayat.nomor_ayat AND highlight_ayat.flag =?)",
+                            new String[]{MARK_SET});
+                    try {
+                        while (baris.moveToNext()) {
+                            unmarked.add(new int[]{baris.getInt(0), baris.getInt(1)});
+                        }
+                    } finally {
+                        baris.close();
+                    }
+                    for (int[] ayat : unmarked) {
+                        writeMark(db, ayat[0], ayat[1], MARK_SET);
+                        count++;
+                    }
+                    db.setTransactionSuccessful();
+                    repaired = count;
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+
+            } catch (Exception e) {
+                repaired = -1;
+            }
+        }
+        return repaired;
     }
 
     /**
